View hierarchy captures always include every view in the tree, even views that are GONE or INVISIBLE and everything beneath them. Hidden drawers, collapsed panels and tab pages that are not showing all end up in the JSON. This makes captures larger and mixes in views the user cannot see.

It is also misleading. A child under a GONE parent still reports itself as visible.

Callers should be able to ask for a capture that leaves out hidden views and their whole subtrees. Existing callers must keep getting exactly what they get today.

Today `captureHierarchy` walks each root depth-first through `addViews`. It writes one JSON object per view, and nothing is ever filtered. The only trace of visibility is the "visible" key, which is `view.getVisibility() == View.VISIBLE`. That checks only the view's own flag, not its ancestors'.

So a `ViewGroup` that is GONE is recorded with "visible": false, but its children are still recursed into. Each child whose own flag is VISIBLE is written with "visible": true. A consumer reading the flat array has to track every ancestor's flag by depth to know what is really on screen. Meanwhile the array carries every hidden subtree in full: navigation drawers, collapsed sections, non-selected pages.

Take a root `FrameLayout` that is VISIBLE with two children: A, which is GONE and holds a VISIBLE child B, and C, which is VISIBLE. The present code gives four objects at depths 0, 1, 2, 1. A has "visible": false, B has "visible": true, and C has "visible": true. B looks visible even though nothing under A can be drawn. GONE views also come out with zero width and height, which is noise for anything that maps views to screen areas.

What I want is an option on the capture itself: include hidden views or leave them out. I will add an overload of `captureHierarchy` that takes a boolean `includeHidden` before the varargs roots. The existing `captureHierarchy(View... roots)` becomes a one-line delegate that passes true. The one known caller, the screen capture job, calls `captureHierarchy(views[0])`, so it compiles unchanged and gets the same arrays in the same order.

Putting the boolean first keeps the varargs last, which Java requires. A call with a single `View` can never resolve to the boolean overload, so there is no ambiguity.

The pruning belongs in `addViews`. The flag gets threaded through its signature and through the recursive call over `group.getChildAt(i)`. At the top of `addViews`, if hidden views are excluded and the view is not VISIBLE, the method returns before computing the location or writing anything. Because that return also skips the child loop, the whole subtree disappears with its parent.

That matters for the existing comment about depths. The array is flat, and depth plus order rebuilds the tree. If I filtered only the hidden view itself and still walked its children, a child at depth 2 could follow a depth-0 entry with no depth-1 parent, and the tree could no longer be rebuilt. Dropping whole subtrees keeps the invariant. I will extend that comment to say so, so nobody later changes the skip to a per-view filter.

An alternative would be `View.isShown()`, which checks the whole ancestor chain. But it walks up to the window for every view, which is wasted work. Inside a top-down walk that returns early, it adds nothing: once a hidden ancestor stops the recursion, every view reached has visible ancestors up to the root.

I also considered filtering by zero size, but INVISIBLE views keep their size and still take up layout space. Visibility is the property the task is about, and the JSON already reports it.

The roots are the main edge case. `captureHierarchy` already returns null when a root has no width or height. A root that is laid out but INVISIBLE would, under naive pruning, give an empty array. That makes the output shape depend on the flag in a way callers might not expect. I will exempt depth 0 from the skip, so each array still starts with its root. The root keeps its honest "visible" value, so a consumer can still tell the whole window is hidden.

Below the root, with pruning on, every recorded view has "visible": true. The key is redundant then, but I will keep it so the object format is identical in both modes. Anything that parses these objects may depend on that format, and the stored format must not change. The "id" key logic in `getIdName` is untouched.

With the new overload and `includeHidden` false, the example gives two objects: the root at depth 0 and C at depth 1. A and B are gone entirely. With true, or through the old signature, it still gives the four objects above with the same values. The null-on-unlaid-root behaviour is the same in both paths because the size check sits in the shared loop. The javadoc of the old method will point at the new overload, and the file's header comment will mention the option and the root exemption, so neither comment becomes incomplete.

Tests should pin down several things. The varargs-only call and the call with true produce identical arrays for a tree with GONE and INVISIBLE branches. With false, a GONE child and an INVISIBLE child are each dropped along with all their descendants, while VISIBLE siblings after them keep their order and depth. An INVISIBLE root is still recorded at depth 0 with "visible": false. And a root with zero width still makes the whole result null under either setting.

@@ -2,7 +2,9 @@
  * Walks each root's view tree depth-first, parent before children, and records every view as one
  * JSON object with its class, depth, position in the window, size, visibility and resource entry
  * name when it has one. captureHierarchy gives each root its own JSONArray, and addViews recurses
- * into ViewGroup children in index order, appending to that one array.
+ * into ViewGroup children in index order, appending to that one array. Callers can ask for hidden
+ * views to be left out, in which case a view that is not VISIBLE is dropped together with its
+ * whole subtree; the roots themselves are always recorded.
  */
 package sdk.pendo.io.util;
 
@@ -31,9 +33,24 @@
     /**
      * Captures the tree under each root, in the order given: one array per root, holding one
      * object per view, parents before their children. Null while any root has not been laid out.
+     * Hidden views are included; see {@link #captureHierarchy(boolean, View...)} to leave them
+     * out.
      */
     @Nullable
     public static List<JSONArray> captureHierarchy(@NonNull View... roots) throws JSONException {
+        return captureHierarchy(true, roots);
+    }
+
+    /**
+     * Captures the tree under each root like {@link #captureHierarchy(View...)}. When
+     * {@code includeHidden} is false, every descendant whose visibility is not
+     * {@link View#VISIBLE} is left out together with all of its children, so the arrays only
+     * describe what can be on screen. The roots are recorded whatever their visibility, so each
+     * array still starts with its root at depth 0. Null while any root has not been laid out.
+     */
+    @Nullable
+    public static List<JSONArray> captureHierarchy(boolean includeHidden, @NonNull View... roots)
+            throws JSONException {
         List<JSONArray> hierarchies = new ArrayList<>(roots.length);
         for (View root : roots) {
             // Returning here drops the arrays already built for earlier roots, so the caller gets
@@ -42,18 +59,25 @@
                 return null;
             }
             JSONArray views = new JSONArray();
-            addViews(root, 0, views);
+            addViews(root, 0, includeHidden, views);
             hierarchies.add(views);
         }
         return hierarchies;
     }
 
-    private static void addViews(View view, int depth, JSONArray views) throws JSONException {
+    private static void addViews(View view, int depth, boolean includeHidden, JSONArray views)
+            throws JSONException {
+        // Returning here also skips the children, so a hidden view takes its whole subtree with
+        // it. Roots at depth 0 are never skipped.
+        if (!includeHidden && depth > 0 && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // The array is flat, so depth together with order rebuilds the tree: depths 0, 1, 2, 1
-        // mean the fourth view is a second child of the root. Position is relative to the window,
-        // not to the parent or the screen.
+        // mean the fourth view is a second child of the root. Leaving out hidden views only ever
+        // drops whole subtrees, so this still holds then. Position is relative to the window, not
+        // to the parent or the screen.
         JSONObject json = new JSONObject()
                 .put("class", view.getClass().getName())
                 .put("depth", depth)
@@ -70,7 +94,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                addViews(group.getChildAt(i), depth + 1, views);
+                addViews(group.getChildAt(i), depth + 1, includeHidden, views);
             }
         }
     }
